A wrongly assembled favourite-songs binding fails silently today. If the dependency wiring passes a view from another layout, or passes one view for two fields, nothing reports it, and the screen just misbehaves later. The two extra button names also share existing views (close and skip-next), but nothing at runtime says so. Anyone chasing a click that does the wrong thing has to find that out by reading the source. There is also no quick way to see which state the screen is in: list, empty, permission or now-playing bar. The binding should report wiring problems and the shared views when it is built, and be able to log its current visible state on demand.

The binding holds a root `ConstraintLayout` and sixteen child views, all passed in through the constructor. The constructor copies each argument into its field and then sets `sortButton = closeBtn` and `shareButton = skipNextBtn`. It trusts its caller completely. Nothing checks that the views belong to `rootView`'s hierarchy, and nothing checks that two parameters are not the same object.

The instance is built by hand in the fragment component, which probably casts the inflated view to `ConstraintLayout` and looks each child up by id. In a hand-assembled binding the likely mistakes are a lookup against the wrong parent, or one id copied into two slots. Either mistake still compiles and produces a perfectly valid object. The fragment then calls `binding.recyclerView.apply`, `binding.playPauseButton.setImageResource` and `binding.bottomaudioViewBar.show()`, and those calls go to views that are not on screen or that belong to something else. No exception and no log line points back to the binding.

The aliasing is a separate trap. The field comment explains that `sortButton` and `shareButton` ride on two image views the screen's code does not otherwise use. Anyone who sets a click listener through `sortButton` replaces the close button's listener, because it is the same `View`. That fact exists only in the source. At runtime nobody sees it unless they already know to look.

I want three things. First, a warning per field whose view does not sit under `rootView`. Second, a warning per pair of fields that hold the same view, leaving out the two intended aliases since those are not fields passed in. Third, one debug line stating which views the two aliases share, named by their resource entry names. All three happen once, at the end of the constructor, after every field is assigned.

Separately, I want a public way to log the visibility of the groups the screen switches between. A developer can call it from the fragment when the screen shows the wrong state. It is opt-in, so it adds no noise on its own.

I considered throwing on a bad wiring instead of logging it. That would change what callers get today: a binding that currently constructs fine would start crashing. The fragment stores it in a `lateinit var`, and a throw there would take the screen down over what may be a harmless misplacement. The task is diagnostics, not validation, so `Log.w` is right. I also considered a `toString` dump of every field, but that is a generic pattern. What is specific to this binding is which view groups represent which screen state. The state line is organised around that: list, empty text and image, permission text and button, bottom bar.

For the hierarchy check I walk `getParent()` from each view until I reach `rootView` or run out of parents. This works even before the root is attached to a window, because inflation already links the children to their parents. It means comparing `ViewParent` against a `ConstraintLayout` by identity, which is fine since a `ViewGroup` is a `ViewParent`. The duplicate check is a plain nested loop over the sixteen views with `==`. That is 120 comparisons, done once per fragment view, so cost is no concern. A parallel array of field names lets the warnings name the Java field, which is what a maintainer searches for. The resource entry name is added next to it.

The id lookup needs care. A view without an id returns `View.NO_ID`. A view whose id is not in the app's resources makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper therefore falls back to the class simple name, plus either "(no id)" or the hex id. It never throws from inside the constructor. Visibility is mapped from `VISIBLE`, `INVISIBLE` and `GONE` to words, with "unknown" as a safety default. I leave the song title text out of the state line and log only its length, so the log does not carry the user's library contents.

Examples. Suppose the component looks up the recycler view against an unrelated parent. Today the binding builds, `binding.recyclerView.visibility = View.GONE` hides a view nobody sees, and the list stays on screen. With the new lines, construction logs a warning that the field `recyclerView` with that entry name is not inside the root layout, followed by the root's own name. Now suppose the same `ImageView` is passed as both `skipNextBtn` and `skipPreviousBtn`. Today both fields point at one view and the later `setOnClickListener` wins silently. Afterwards a warning says fields skipNextBtn and skipPreviousBtn hold the same view. A correctly wired binding logs only the single debug line naming the close and skip-next views behind the two aliases.

For the state line, take a moment where the recycler view is `GONE`, the empty text and image are `VISIBLE`, the permission views are `GONE` and the bottom bar is `VISIBLE`. It logs "list=gone empty=visible/visible permission=gone/gone bottomBar=visible titleLength=" followed by the title's character count. That makes a contradictory state readable in one line.

Other touches. The class gets a `TAG` constant of 21 characters, which stays inside the old 23-character tag limit. The imports gain `Resources`, `Log` and `ViewParent`. The class Javadoc and the alias Javadoc each get a sentence saying that the wiring and the sharing are logged when the binding is built. The alias sentence also warns that a listener set through either name replaces the shared view's listener. No public field, constructor parameter or getter changes, so the fragment's existing accesses and the component's constructor call compile and behave as before. The constructor is only extended at its end.

A test should pin down the following. Building the binding with a view that has no parent chain to the root produces exactly one warning naming that field. Passing one view for two parameters produces one warning naming both fields. A clean binding produces no warnings. The id helper returns the fallback text for a view with `View.NO_ID`. These need Robolectric or an instrumented test, because `Log` and `Resources` are framework classes and plain JVM tests stub them.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,9 +15,12 @@
 /**
  * Views of fragment_audio_fav: the favourite songs list, its empty and permission states,
  * and the bottom bar of the song now playing. Field names follow the ids, save those
- * the screen reads under another name.
+ * the screen reads under another name. When built, the binding logs views that lie outside
+ * its root or are bound to two fields, and which views the second names share.
  */
 public final class AudioFavouriteFragmentBinding implements ViewBinding {
+  private static final String TAG = "AudioFavouriteBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,7 +75,8 @@
   /**
    * Second names: the screen's sort and share buttons (placeholders that only toast), read as
    * sortButton and shareButton; no id of the layout carries those names, so they are matched
-   * with the two image views the screen's code does not otherwise use.
+   * with the two image views the screen's code does not otherwise use. A listener set through
+   * either name replaces the one of the shared view; the sharing is logged when built.
    */
   @NonNull
   public final ImageView sortButton;
@@ -113,6 +120,7 @@
     this.albumArt = albumArt;
     this.sortButton = closeBtn;
     this.shareButton = skipNextBtn;
+    checkWiring();
   }
 
   @Override
@@ -120,4 +128,81 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs the visibility of each state the screen switches between: the list, the empty state,
+   * the permission state and the now-playing bar.
+   */
+  public void logState() {
+    Log.d(TAG, "list=" + visibilityName(recyclerView)
+        + " empty=" + visibilityName(emptyFavouriteVideoText)
+        + "/" + visibilityName(noFavouriteVideo)
+        + " permission=" + visibilityName(permissionRequiredTxt)
+        + "/" + visibilityName(permissionBtn)
+        + " bottomBar=" + visibilityName(bottomaudioViewBar)
+        + " titleLength=" + songTitle.getText().length());
+  }
+
+  private void checkWiring() {
+    View[] views = {audioTime, songTitle, bottomaudioViewBar, closeBtn, emptyFavouriteVideoText,
+        recyclerView, noFavouriteVideo, permissionBtn, permissionDesc, permissionImg,
+        permissionRequiredTxt, playPauseButton, scopePermission, skipNextBtn, skipPreviousBtn,
+        albumArt};
+    String[] names = {"audioTime", "songTitle", "bottomaudioViewBar", "closeBtn",
+        "emptyFavouriteVideoText", "recyclerView", "noFavouriteVideo", "permissionBtn",
+        "permissionDesc", "permissionImg", "permissionRequiredTxt", "playPauseButton",
+        "scopePermission", "skipNextBtn", "skipPreviousBtn", "albumArt"};
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(views[i])) {
+        Log.w(TAG, "Field " + names[i] + " (" + idName(views[i])
+            + ") is not inside the root layout " + idName(rootView));
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, "Fields " + names[i] + " and " + names[j] + " hold the same view "
+              + idName(views[i]));
+        }
+      }
+    }
+    Log.d(TAG, "sortButton shares view " + idName(sortButton)
+        + ", shareButton shares view " + idName(shareButton));
+  }
+
+  private boolean isInside(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  @NonNull
+  private static String visibilityName(@NonNull View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "unknown";
+    }
+  }
 }
